The save tests leave the Android 9 path with the storage permission already held untested. In that state the first click should write the PDF straight away, with no permission dialog. Without a preview it should show the create-first toast. Nothing checks either case.

The file written directly to Documents/QuickCV on Android 9 is only checked for its PDF header, never for its page size. The MediaStore test never confirms that no permission is asked for on Android 10 and later.

These tests run over all eight form screens, so a regression in any one copy of the save code would slip through.

The class runs every check over the eight form screens in FormScreens.ALL, because each screen has its own copy of the save code. The first test uses the default SDK level and follows one save through the MediaStore Files collection. It checks the insert's display name, MIME type and relative path, then reads the stored bytes back and compares the MediaBox with the preview bitmap's width and height. The second test first clicks save without a preview and expects the create-first toast. It then builds a preview, forces SDK_INT to Build.VERSION_CODES.P and clicks again. From there it walks through the permission request, a denial, a grant that only asks for another click, an application-level grant, and finally a direct write into the public Documents/QuickCV folder.

That leaves a real gap. On Android 9 the only path that reaches a write goes through a pending request first. Nothing pins down what a screen does when the permission is already held on the first click, which is the common case for a returning user after the grant. A screen that calls requestPermissions unconditionally would still pass the second test. The test raises a request anyway, and the later click writes the file. The first test has the matching blind spot. It never looks at whether a permission request was raised, so a screen that asked for WRITE_EXTERNAL_STORAGE on Android 10 and later would also pass, as long as the MediaStore insert happened.

The second weakness is in what the Android 9 file is checked for. The second test reads it with ISO-8859-1 and asserts only startsWith("%PDF-"). The MediaStore test goes further and requires "/MediaBox [0 0 w h]" with the bitmap's own dimensions. On the direct-write path a screen could therefore emit a PDF of the wrong page size, say a fixed A4 box, and nothing would notice. The return value of FormScreens.preview(form) is already there in that test and is simply thrown away. Keeping it as a Bitmap costs nothing and lets both paths be held to the same page-size rule.

I want a new test method rather than more steps bolted onto the second one. The second test's story depends on the permission starting out missing. Its finally block revokes the grant so each screen starts without it. Folding a "permission already held" phase into that loop would mean granting, revoking and re-checking within one screen, and the assertions on getLastRequestedPermission would get muddy, because an earlier request on the same activity would already be recorded. A fresh activity per screen, with the grant given before the first click, gives a clean signal. If getLastRequestedPermission is null after the click, no dialog was raised at all.

The new test opens each screen, grants PERMISSION at application level, forces SDK_INT to P, and only then clicks save, with no preview yet. The expected result is the existing create-first toast "يرجى إنشاء السيرة الذاتية أولاً", no permission request, and an unchanged folder. With the permission held, that outcome does not depend on whether a screen checks the preview or the permission first, so it holds for any sensible ordering. After the preview is built, a second click must write exactly one new file named like CV_\d+\.pdf. That file must start with "%PDF-", carry the bitmap's MediaBox, and produce the toast "تم حفظ السيرة الذاتية في:\n" followed by the absolute path. These are the same texts the second test already expects, so no message is invented. The screen must still not have requested the permission, and the MediaStore insert count must stay where it was.

The SDK_INT handling copies the second test, except that P is set inside try rather than just before it. It saves Build.VERSION.SDK_INT before the loop, sets P inside try, and restores the saved value in finally, because the field is static and would otherwise leak into every later screen and test. The finally block also calls denyPermissions(PERMISSION), so the next screen starts from a known state. The grant comes before the try, but SDK_INT is set after it, and the finally revokes the grant in every case. A failing assertion cannot leave the grant behind for the next screen or for the second test, which expects a request to happen.

The folder snapshot works as it does elsewhere. names(folder) is taken before any click and the later listing minus that snapshot must have size one, so files from earlier screens, earlier tests or earlier runs do not count. The no-preview click is checked against the same snapshot, and equality there means nothing was written. names already returns a mutable ArrayList, so removeAll works on the result directly.

Reading the file back now happens in two tests and would otherwise repeat the Files.readAllBytes call with its ISO-8859-1 explanation. I am moving that into a small private helper next to names. It takes a File and returns its bytes decoded as ISO-8859-1. The comment about one char per byte moves with it, so it stays true where the decoding actually happens. The second test then reads the file once into a string and asserts both the header and the MediaBox. This adds a check and drops none. The header assertion stays word for word apart from reading from the local string.

For the first test I am adding a single assertNull on shadowOf(form).getLastRequestedPermission() right after the click. Each screen is a fresh activity from FormScreens.open, so null means this click raised no request. The test never grants the permission, and Robolectric starts without it. A screen that correctly skips the permission on Android 10 and later passes. A screen that asks first would fail here, even if it went on to insert. This needs a static import of assertNull from org.junit.Assert, placed next to the other Assert imports.

Take a 1000×1414 preview as an example. Under the present lines, an Android 9 screen that writes "/MediaBox [0 0 595 842]" passes the second test, since only "%PDF-" is checked. Under the new lines, it fails both the second and the new test, because the expected text is "/MediaBox [0 0 1000 1414]".

A second example concerns a screen that always calls requestPermissions on Android 9. Today it passes. In the new test, with the permission held, its first real click records a request, so assertNull fails and names the screen by its simple class name. If such a screen also skipped writing until the callback, the size-one check would fail too.

Edge cases are mostly about isolation. The toasts are read with getTextOfLatestToast, so each assertion looks at the toast from the click just made, not one left over from another screen. The insert count is compared with the value taken before any click. That covers both clicks in the new test, and neither should touch MediaStore on Android 9. I deliberately do not assert that two saves get different names. The name is likely built from a timestamp, and under a paused clock two clicks could well share one, so such a check would test the clock rather than the screen.

The class comment at the top describes only two tests. I am extending it with a sentence on the third, so the summary stays accurate. The comment in the second test about the later count of exactly one new file still holds as written. No production code, message text or file format changes. Only the tests grow and the Android 9 file check gets stricter.

@@ -4,12 +4,15 @@
  * expected. The stored bytes are read back to check the PDF header and a MediaBox the size of the
  * preview bitmap. The second test checks the create-first toast, then forces SDK_INT to Android 9.
  * On that level it covers the permission request, both permission results, and a direct write into
- * the public Documents/QuickCV folder with no MediaStore insert.
+ * the public Documents/QuickCV folder with no MediaStore insert. The third test holds the
+ * permission from the start on Android 9 and expects no request at all: the create-first toast
+ * without a preview, then one direct write whose MediaBox matches the preview bitmap.
  */
 package com.example.quickcv80000;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,8 @@
             form.findViewById(R.id.btnSaveImage).performClick();
 
             assertEquals(name, "تم حفظ السيرة الذاتية في Documents/QuickCV", ShadowToast.getTextOfLatestToast());
+            // From Android 10 the MediaStore needs no storage permission, so none is asked for.
+            assertNull(name, shadowOf(form).getLastRequestedPermission());
             assertEquals(name, inserts + 1, resolver.getInsertStatements().size());
             ShadowContentResolver.InsertStatement insert = resolver.getInsertStatements().get(inserts);
             assertEquals(name, files, insert.getUri());
@@ -99,7 +104,7 @@
             form.findViewById(R.id.btnSaveImage).performClick();
             assertEquals(name, "يرجى إنشاء السيرة الذاتية أولاً", ShadowToast.getTextOfLatestToast());
 
-            FormScreens.preview(form);
+            Bitmap cv = FormScreens.preview(form);
             // SDK_INT is a static field, so the finally block restores it; otherwise every later
             // screen and test would run as Android 9.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
@@ -130,9 +135,10 @@
                 assertEquals(name, 1, added.size());
                 File pdf = new File(folder, added.get(0));
                 assertTrue(name, pdf.getName().matches("CV_\\d+\\.pdf"));
-                // ISO-8859-1 maps each byte to one char, so binary PDF data can be checked as
-                // text.
-                assertTrue(name, new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF-"));
+                String bytes = readFile(pdf);
+                assertTrue(name, bytes.startsWith("%PDF-"));
+                // The direct write must size the page like the MediaStore save does.
+                assertTrue(name, bytes.contains("/MediaBox [0 0 " + cv.getWidth() + " " + cv.getHeight() + "]"));
                 assertEquals(name, "تم حفظ السيرة الذاتية في:\n" + pdf.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
             } finally {
                 ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
@@ -141,6 +147,51 @@
             }
             // Neither the pre-Android 10 save nor the refused first click adds a MediaStore
             // insert.
+            assertEquals(name, inserts, resolver.getInsertStatements().size());
+        }
+    }
+
+    @Test
+    public void beforeAndroid10AHeldPermissionSavesOnTheFirstClickWithoutAsking() throws IOException {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "QuickCV");
+        int sdk = Build.VERSION.SDK_INT;
+        for (int screen = 0; screen < FormScreens.ALL.length; screen++) {
+            String name = FormScreens.ALL[screen].getSimpleName();
+            Activity form = FormScreens.open(screen);
+            ShadowContentResolver resolver = shadowOf(form.getContentResolver());
+            int inserts = resolver.getInsertStatements().size();
+            List<String> saved = names(folder);
+
+            // The permission is held before any click, as after an earlier grant.
+            shadowOf(form.getApplication()).grantPermissions(PERMISSION);
+            try {
+                ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+
+                // Without a preview the screen still refuses, and neither asks nor writes.
+                form.findViewById(R.id.btnSaveImage).performClick();
+                assertEquals(name, "يرجى إنشاء السيرة الذاتية أولاً", ShadowToast.getTextOfLatestToast());
+                assertNull(name, shadowOf(form).getLastRequestedPermission());
+                assertEquals(name, saved, names(folder));
+
+                Bitmap cv = FormScreens.preview(form);
+                form.findViewById(R.id.btnSaveImage).performClick();
+                // A held permission raises no dialog: the first click with a preview writes.
+                assertNull(name, shadowOf(form).getLastRequestedPermission());
+                List<String> added = names(folder);
+                added.removeAll(saved);
+                assertEquals(name, 1, added.size());
+                File pdf = new File(folder, added.get(0));
+                assertTrue(name, pdf.getName().matches("CV_\\d+\\.pdf"));
+                String bytes = readFile(pdf);
+                assertTrue(name, bytes.startsWith("%PDF-"));
+                assertTrue(name, bytes.contains("/MediaBox [0 0 " + cv.getWidth() + " " + cv.getHeight() + "]"));
+                assertEquals(name, "تم حفظ السيرة الذاتية في:\n" + pdf.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+            } finally {
+                ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+                // Revoking the grant makes the next screen and test start without it.
+                shadowOf(form.getApplication()).denyPermissions(PERMISSION);
+            }
+            // Both clicks stay off the MediaStore on Android 9.
             assertEquals(name, inserts, resolver.getInsertStatements().size());
         }
     }
@@ -161,6 +212,11 @@
         }
     }
 
+    private static String readFile(File pdf) throws IOException {
+        // ISO-8859-1 maps each byte to one char, so binary PDF data can be checked as text.
+        return new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
     private static List<String> names(File folder) {
         // File.list gives null while the folder does not exist yet. The copy into an ArrayList is
         // mutable, which the caller's removeAll needs.
